When the report page is opened with an empty report id, the end-of-session flow, it waits for the upload result and removes that sticky event once read. The resolved report id and name exist only inside that one callback. If the system recreates the page afterwards, for example after its process is reclaimed in the background, the intent still carries an empty id. The new page then waits for an event that no longer exists and stays blank. A recreated page should show the same report, or the same upload-failed dialog, as before.

Today onAfter builds the view model and then takes one of two paths. With a non-empty reportUuid it calls viewModel.onLoading(exerciseNo, reportUuid) at once. With an empty one it registers with EventBus and waits for onUploadResult. That subscriber is sticky and runs on the main thread. It first calls removeStickyEvent(bean), so the result is consumed. On failure it shows viewModel.onUploadFailed with finish as the callback. On success it sets the report name on the binding and loads bean.getUuid().

The weak spot is what happens to that result afterwards. Removing the sticky event is deliberate, and the method's own comment gives the reason: a later report page must not pick up an old result. The cost is that this page is now the only holder of the uuid and name, and it keeps them nowhere. Both values are read from the bean, passed on and dropped.

Recreation exposes this. Android rebuilds an activity from its original intent. The @Extra fields are probably injected again from that intent, so reportUuid comes back as the empty string it was opened with. onAfter then takes the waiting path again and registers, but the bus has nothing left to deliver because this page already removed the event. The page sits without a report and without the failure dialog until the user backs out. Callers such as MapTrainViewModel and Vo2MaxViewModel open the page with an empty id, so this is the normal end-of-session route, not a rare one.

Take an example. The page is opened with exerciseNo 2001 and an empty id. The upload then posts a successful result with uuid "abc" and report name "Run". The page shows the report. Later the process is reclaimed and the user returns to it. Under the present lines the new instance sees reportUuid as "", registers, and never receives anything. Under the new lines, onSaveInstanceState has stored "abc" and "Run". The new instance reads them back, sets the name "Run" on the binding and calls onLoading(2001, "abc") without touching the bus.

The failure case is similar. If the result says the upload failed, the page shows the dialog, whose callback finishes the screen. If the page is recreated while that dialog is up, the dialog is gone, the event is gone, and today the page waits forever. I keep a boolean for that outcome as well. A restored page with that flag shows the same dialog with the same finish callback instead of registering.

I considered two other places for the state. One is writing the resolved id back into the intent with getIntent().putExtra, which would make the existing direct-load path handle recreation unchanged. That works for an in-process recreation, where the same intent object is reused. It does not survive the process being reclaimed, and that is the case that matters most here, because the system restores the intent it was originally given. The other is leaving the sticky event on the bus, which would bring back exactly the stale-result problem the removal exists to prevent. Saved instance state is the mechanism made for this, so the resolved values go into the bundle.

The harder question is timing. The annotation framework runs onAfter somewhere during creation, probably inside the base class's onCreate, and I should not depend on exactly where. So I override onCreate(Bundle) and read the three values from savedInstanceState before calling super.onCreate. Then the values are in place whether @After runs inside super.onCreate or later. onRestoreInstanceState would be too late, because it runs after onStart, well after the view model has been built and the path chosen. I also store the values in fields of their own, resolvedUuid, resolvedName and uploadFailed, rather than writing into reportUuid. That field is filled by injection and would probably be overwritten again with the empty string.

onAfter becomes a four-way choice. A non-empty reportUuid still loads directly, exactly as before, so every caller that passes a real id, such as RecordsActivity or MainInsightViewModel, sees no difference. Otherwise a restored resolvedUuid loads the remembered report. Otherwise a restored failure flag shows the failure dialog. Only when none of these apply does the page register and wait, which is today's behaviour for a fresh end-of-session open. A page recreated while still waiting also takes that last branch. If the result was posted in the meantime, the sticky event is still on the bus and is delivered as soon as the page registers, just as today.

onUploadResult now records what it read before acting on it. On failure it sets uploadFailed and shows the dialog. On success it stores the uuid and report name and calls a small helper that sets the name on the binding and calls onLoading. The restore branch in onAfter calls the same helper, so both paths show the report the same way. The comment about the name coming from the upload result moves onto that helper, where it still holds. The javadoc on onUploadResult gains a sentence saying the page keeps what it read in its saved state.

onSaveInstanceState writes all three values on every save. For a direct-load page they are null, null and false, and restoring those leads onAfter back to the non-empty reportUuid branch, so nothing changes there. The bundle keys are package-private constants of this page and nothing else reads them.

The comment in onDestroy says the direct-load path never registers. The restored paths do not register either, so I extend that comment. The isRegistered check itself stays as it is, because it already covers every path. The file header and the class javadoc describe only the two original paths, so both get a sentence about the remembered outcome. A new import of android.os.Bundle is needed for the two overrides.

Some edge cases need thought. A result with a null report name is stored as null and restored as null, and setReportName receives the same value it would have received from the bean today. A second UploadSuccessBean arriving while the page is still registered would overwrite the stored values, but that was already the case for what the page displays, so I leave it alone. Share results under REQUEST_SHARE are unaffected.

A test should open the page with exerciseNo 2001 and an empty id, as the existing records test already does, and post a successful sticky result. It should then recreate the activity with its saved state and assert that the new instance loads the same uuid and shows the same report name without being registered on the bus. A second case should do the same with a failed result and check that the failure dialog is shown again. A third should recreate before any result arrives, post the result afterwards, and confirm it is still delivered.

@@ -2,13 +2,15 @@
  * Report page that either loads a known report at once or waits for the upload result. onAfter
  * picks the path from reportUuid: a non-empty id goes straight to ReportWebViewModel.onLoading,
  * while an empty one registers with EventBus so onUploadResult receives the sticky result the
- * upload posts. onDestroy unregisters only when that registration happened. Share results come
- * back under REQUEST_SHARE.
+ * upload posts. A result already taken is kept in the saved state, so a recreated page loads it or
+ * shows the failure again instead of waiting for an event that was removed. onDestroy unregisters
+ * only when that registration happened. Share results come back under REQUEST_SHARE.
  */
 package tech.quatabex.blackhawk.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,7 +31,7 @@
 /**
  * Report web page of one exercise. Opened with an empty report id at the end of a session, it
  * waits for the sticky UploadSuccessBean that the upload posts and loads that report, or shows
- * the upload-failed dialog.
+ * the upload-failed dialog. The outcome it read is remembered across recreation.
  */
 @Activity(R.layout.activity_report_web)
 public class ReportWebActivity extends BasePortraitActivity<ActivityReportWebBinding> implements OnReportWebListener {
@@ -48,33 +50,74 @@
 
     ReportWebViewModel viewModel;
 
+    static final String STATE_REPORT_UUID = "state_report_uuid";
+    static final String STATE_REPORT_NAME = "state_report_name";
+    static final String STATE_UPLOAD_FAILED = "state_upload_failed";
+
+    /**
+     * Report id and name taken from the upload result; null until it arrives.
+     */
+    String resolvedUuid;
+    String resolvedName;
+    /**
+     * Whether the upload result said the upload failed.
+     */
+    boolean uploadFailed;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever onAfter runs.
+        if (savedInstanceState != null) {
+            resolvedUuid = savedInstanceState.getString(STATE_REPORT_UUID);
+            resolvedName = savedInstanceState.getString(STATE_REPORT_NAME);
+            uploadFailed = savedInstanceState.getBoolean(STATE_UPLOAD_FAILED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @After
     public void onAfter() {
         viewModel = new ReportWebViewModel(getViewDataBinding());
         viewModel.setListener(this);
-        if (TextUtils.isEmpty(reportUuid)) {
+        if (!TextUtils.isEmpty(reportUuid)) {
+            viewModel.onLoading(exerciseNo, reportUuid);
+        } else if (!TextUtils.isEmpty(resolvedUuid)) {
+            // The upload result was already taken before this page was recreated.
+            showResolvedReport();
+        } else if (uploadFailed) {
+            viewModel.onUploadFailed(() -> finish());
+        } else {
             // Because the subscriber is sticky, a result posted before this registration is still
             // delivered at once, on the main thread.
             EventBus.getDefault().register(this);
-        } else {
-            viewModel.onLoading(exerciseNo, reportUuid);
         }
     }
 
     /**
-     * The event is removed once read, so a later report page does not take an old result.
+     * The event is removed once read, so a later report page does not take an old result. This
+     * page keeps what it read in its saved state instead.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUploadResult(UploadSuccessBean bean) {
         EventBus.getDefault().removeStickyEvent(bean);
         if (!bean.isSuccess()) {
+            uploadFailed = true;
             // On failure the report is never loaded; the dialog's callback closes the screen.
             viewModel.onUploadFailed(() -> finish());
             return;
         }
-        // The report name comes from the upload result, since it was not passed in the intent.
-        getViewDataBinding().setReportName(bean.getReportName());
-        viewModel.onLoading(exerciseNo, bean.getUuid());
+        resolvedUuid = bean.getUuid();
+        resolvedName = bean.getReportName();
+        showResolvedReport();
+    }
+
+    /**
+     * Shows the report named by the upload result. The report name comes from that result, since
+     * it was not passed in the intent.
+     */
+    private void showResolvedReport() {
+        getViewDataBinding().setReportName(resolvedName);
+        viewModel.onLoading(exerciseNo, resolvedUuid);
     }
 
     @Override
@@ -98,10 +141,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting path fills these; the direct path reads its id from the intent again.
+        outState.putString(STATE_REPORT_UUID, resolvedUuid);
+        outState.putString(STATE_REPORT_NAME, resolvedName);
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The direct-load path never registers, so this check limits unregister to the screens
-        // that did.
+        // The direct-load and restored paths never register, so this check limits unregister to
+        // the screens that did.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
